Searching user groups only works when the keyword appears as one unbroken piece of text. Typing "admin shop" finds a group only if its name or description contains exactly "admin shop". A group called "shop admins", or a group named "shop" described as "admin staff", is not found. Stray spaces around the keyword also become part of the pattern. The search should treat the keyword as separate words. A group matches when every word appears in its name or its description, in any order. A blank or whitespace-only keyword should still list every non-deleted group of the account.

Today searchUserGroup builds a JPQL query on UserGroup that always filters by accountId and excludes rows whose dispStatus equals AuthenticateConsts.RECORD_DELETE. When StringUtils.isNull(keyword) is false, it appends one condition: groupName LIKE :keyword or description LIKE :keyword. The parameter is the whole keyword wrapped in %. The entire input is therefore one substring pattern, spaces included.

That is the cause of the gap. Users type several words when they half-remember a group, and the words are rarely adjacent or in the same order as the stored text. Spaces the user did not mean to type also end up in the pattern. A keyword of " shop" searches for "% shop%", which misses a group whose name starts with "shop".

I want to split the keyword on whitespace and add one condition per word. Each condition is "groupName LIKE word or description LIKE word", and the conditions are joined with and. A group must then contain every word, but each word may sit in either field. This is the usual meaning of multi-word search. It also narrows the results as the user adds words, which is what someone refining a search expects.

I considered requiring all words in groupName, or all in description, as two grouped alternatives. That fails the case where the name carries one word and the description carries the other, which is common for groups. I also considered or-ing the words together, but that makes extra words widen the results, which feels backwards in a search box. One combined condition per word is the simplest form that behaves well.

Each word needs its own named parameter, so I number them keyword0, keyword1 and so on. The same loop index drives both the condition text and the setParameter calls, so the names cannot drift apart. Each parameter is still built as "%" + word + "%", as the single keyword is today.

The splitting lives in a small private helper, splitKeyword. It returns an empty list when StringUtils.isNull(keyword) is true. Otherwise it trims the keyword, splits it on runs of whitespace, drops empty pieces and skips exact repeats. A repeated word adds nothing to an and-ed search, so keeping it would only lengthen the query. An empty list adds no conditions, so the blank-keyword case still returns every non-deleted group of the account.

StringUtils.isNull probably treats a whitespace-only string as not null. Today such a keyword would search for a pattern made only of spaces. With the helper, trimming leaves one empty piece, which is dropped, so a keyword of only spaces now lists all groups. I think this is the right reading of "blank".

Worked examples:
- "admin shop": today the query has one condition with "%admin shop%", so "shop admins" is not returned. With the new lines there are two conditions, "%admin%" and "%shop%". "shop admins" satisfies both through groupName and is returned.
- A group named "shop" described as "admin staff" is missed today but matched under the new lines.
- A single word such as "shop" gives exactly the one condition and parameter it gives today.
- " shop" gives "%shop%" instead of "% shop%".
Case sensitivity of LIKE is unchanged; it still depends on the database collation.

Nothing else in the class is affected. The IUserGroupManager signature stays the same, and the service bean keeps obtaining the manager the same way. The helper needs java.util.ArrayList, so that import is added. I also extend the class header comment and give searchUserGroup a javadoc, because the old inline comment described the single-pattern behaviour and would otherwise become false.

A test should pin down five things:
- a blank keyword, a null keyword and a whitespace-only keyword all return every non-deleted group of the account;
- a single word behaves as before;
- two words in reverse order still match;
- one word matching the name and another matching the description still matches;
- a word found nowhere excludes the group, and deleted groups stay hidden in every case.

@@ -3,7 +3,8 @@
  * using JPQL on the inherited entityManager. The reads skip rows whose dispStatus equals
  * AuthenticateConsts.RECORD_DELETE, so soft-deleted groups and users are hidden. deleteUserGroup
  * removes the row outright. addUserGroup calls entityManager.persist directly rather than the
- * inherited persist the other managers use.
+ * inherited persist the other managers use. searchUserGroup splits its keyword into words, and a
+ * group is found only when every word appears in its groupName or description.
  */
 package ez.store.authenticate.ejb.session.manager.bean;
 
@@ -12,6 +13,7 @@
 import ez.store.authenticate.ejb.session.manager.IUserGroupManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -61,19 +63,24 @@
         return count;
     }
 
+    /**
+     * Searches the non-deleted groups of the account. The keyword is split on whitespace and every
+     * word must appear, with surrounding %, in groupName or description; each word may match in
+     * either field and the words may come in any order. A blank keyword returns every non-deleted
+     * group of the account.
+     */
     @Override
     public List<UserGroup> searchUserGroup(Long accountId, String keyword) {
-        // With a blank keyword, every non-deleted group of the account is returned; otherwise the
-        // keyword is searched with surrounding % in groupName and description.
+        List<String> words = splitKeyword(keyword);
         String sql = "from UserGroup where accountId=:accountId and dispStatus!=:dispStatus";
-        if (!StringUtils.isNull(keyword)) {
-            sql += " and ((groupName LIKE :keyword) or (description LIKE :keyword))";
+        for (int i = 0; i < words.size(); i++) {
+            sql += " and ((groupName LIKE :keyword" + i + ") or (description LIKE :keyword" + i + "))";
         }
         TypedQuery<UserGroup> query = entityManager.createQuery(sql, UserGroup.class);
         query.setParameter("accountId", accountId);
         query.setParameter("dispStatus", AuthenticateConsts.RECORD_DELETE);
-        if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
+        for (int i = 0; i < words.size(); i++) {
+            query.setParameter("keyword" + i, "%" + words.get(i) + "%");
         }
         return query.getResultList();
     }
@@ -107,4 +114,21 @@
         query.setParameter("userGroupId", userGroupId);
         query.executeUpdate();
     }
+
+    /**
+     * Splits a search keyword into its distinct words. A null or blank keyword gives an empty
+     * list, which leaves the search unfiltered by text.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isNull(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
